When a consistency update hands a group model a value of the wrong type for its name or join state, the resulting ClassCastException doesn't say which field was being set. The failure should name the field, the expected type and the type received, so a bad update can be traced. Valid and null values must behave as now.

setFieldValue picks a setter by key and casts the incoming Object inline, to String for "name" and to GraphQLGroupJoinState for "viewer_join_state". If the value has another type, the cast throws a ClassCastException whose text comes from the runtime. That text can mention the two classes at best; it knows nothing about the field key. Since the key and value arrive from outside as a plain String and Object, the key is the most useful clue to which update was wrong, and it is missing.

I want both branches to go through one small checked cast that receives the key, the value and the expected class. Wrapping the inline casts in a try/catch would also work, but it would need a rethrow for each branch and could catch a ClassCastException raised inside a setter. Ignoring a mistyped value, the way unknown keys are ignored, would hide the mistake. I keep ClassCastException as the type, because code further up may already catch it, and only the message changes. The message gives class names and not the value itself, since a group name is user content that has no place in an error text.

Null needs care: a plain cast lets it through, and the join-state setter takes it, so the check must skip null as well. Passing "viewer_join_state" with the string "JOINED" fails today without the key in the message; afterwards the message starts with Field "viewer_join_state", names the GraphQLGroupJoinState class as expected and ends with java.lang.String. Passing "name" with "Hikers" reaches setName with "Hikers" both before and after.

The check runs while the setter's argument is evaluated, so a rejected value still leaves the field untouched. The comment in setFieldValue has to mention the new detail. A test should pin down the exception type and the key and both class names in the message for each field, that null is accepted for both, and that an unknown key is still ignored whatever its value.

@@ -90,11 +90,11 @@
     @Override
     public final void setFieldValue(String str, Object obj, boolean isLocal) {
         // The keys match fillConsistencyTuple and any other key is ignored; a value of the wrong
-        // type fails the cast with ClassCastException.
+        // type fails with a ClassCastException that names the key and both types.
         if ("name".equals(str)) {
-            setName((String) obj);
+            setName(castFieldValue(str, obj, String.class));
         } else if ("viewer_join_state".equals(str)) {
-            setViewerJoinState((GraphQLGroupJoinState) obj);
+            setViewerJoinState(castFieldValue(str, obj, GraphQLGroupJoinState.class));
         }
     }
 
@@ -273,6 +273,17 @@
         return this.visibilitySentence;
     }
 
+    @Nullable
+    private static <T> T castFieldValue(String fieldKey, @Nullable Object value, Class<T> type) {
+        // Null passes through, as it does with a plain cast. The message leaves out the value
+        // itself, which may be user content.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field \"" + fieldKey + "\" of the search results group expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void setName(@Nullable String str) {
         this.name = str;
         if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
